The stepwise choice only ever adds to the selection. Answering true stores the position, but a later false answer for the same position leaves the earlier true in place. So when a step is answered again, the changed answer is silently ignored and the stale position still reaches onComplete. Answering true twice also stores the position twice, and only the final set conversion hides it. The selection should always reflect the latest answer for each position: one entry when the answer is true, none when it is false.

Today the invoke method treats the two answers very differently. A true answer reads the stored ArrayList and appends this.position with CollectionsKt.plus. It then copies the result into a fresh ArrayList, so the state receives a new list. A false answer does nothing to the list; it hands the same list straight back to sel.setValue. After that, the step either advances or, at the last option, the label and CollectionsKt.toSet of the list are passed to onComplete.

That makes the selection append-only. If the same position is answered more than once, the earlier answers are never withdrawn. I can't be sure every path that lowers step lives in this class, but nothing here prevents an answer from arriving twice for one position. When it does, a false answer after a true one is lost. The existing comment already admits that a repeated true keeps the position twice, and that only toSet merges it later. So the stored list, which other code can read before completion, does not mean "the currently chosen positions".

The fix belongs to what this class does: apply one answer to the selection. I want the stored list to hold each chosen position exactly once, and an answer to replace any earlier one. On true, I add the position only if it is absent; if it is present, I return the current list unchanged. On false, I drop every occurrence of the position; if it is absent, I return the current list unchanged. I don't remove just the first occurrence, because older state could already hold duplicates from the current append behaviour.

I considered handling this in the completion branch instead, for example by filtering the set before onComplete. That would still leave the live selection wrong during the walk, and the completion branch has no record of which answers were later changed. I also considered CollectionsKt.minus. Its element overload removes only the first match, so a plain loop that keeps every other entry is clearer and exact. Both operations go into two small private helpers next to invoke. That keeps invoke short and keeps the copy-on-change rule in one place. Whenever the list changes, a new ArrayList goes into the state and the old one is never mutated, as before.

The step logic and completion stay as they are. nextStep is still compared with this.options.size(). At the last option, onComplete still gets an ActionRequest built from the label and CollectionsKt.toSet of the new list. The existing comment about three options and an empty options list stays true. Insertion order is kept: a re-added position goes to the end, and toSet keeps encounter order. The constructor and fields are untouched, so the export screen's construction call compiles and behaves as it does for a first pass through the steps. That caller builds one updater per item index, so a single pass never sees a repeated position, and nothing changes for it.

Two examples. With position 1 and a stored list of [1], a true answer today gives [1, 1]; with the new lines it returns the same list, [1]. With position 1 and a stored list of [0, 1], a false answer today leaves [0, 1], and at the last step onComplete receives {0, 1}; with the new lines the list becomes [0] and onComplete receives {0}. For a fresh walk with answers true, false, true at positions 0, 1, 2, both versions end with [0, 2] and {0, 2}.

Edge cases. A false answer on an empty list returns that same list, as today. A list that already holds a position twice loses both copies on false, and stays as it is on true. The header comment has to describe the new rule, and the inline comment about a repeated position being kept twice becomes false and must go; its point about replacing rather than mutating moves into the helper.

A test should pin down the cases above. A true answer for a present position leaves the list equal and the state value identical. A false answer removes every copy. An absent position on false leaves the list untouched. At the last step, the set passed to onComplete matches the de-duplicated, latest answers, in first-seen order.

@@ -1,7 +1,8 @@
 /*
- * Handles one answer in a stepwise choice. A true answer appends position to the selection list,
- * and step then advances until the last option. At the last option, the label and the selection as
- * a set are passed to onComplete.
+ * Handles one answer in a stepwise choice. A true answer puts position into the selection list
+ * once, and a false answer takes out any earlier true answer for the same position, so the list
+ * always reflects the latest answer. Step then advances until the last option. At the last option,
+ * the label and the selection as a set are passed to onComplete.
  */
 package app.importer;
 
@@ -38,16 +39,17 @@
    public final Object invoke(Object selected) {
       Boolean isSelected = (Boolean) selected;
       MutableState sel = this.selection;
+      ArrayList current = (ArrayList) sel.getValue();
       ArrayList nextSelection;
 
       if (isSelected.booleanValue()) {
-         Iterable updatedSelection = (ArrayList) sel.getValue();
-         // plus returns a new list, which is copied again into an ArrayList, so the stored list is
-         // replaced rather than mutated. A repeated position is kept twice here but merged later
-         // by toSet.
-         nextSelection = new ArrayList(CollectionsKt.plus(updatedSelection, Integer.valueOf(this.position)));
+         // A position that is already selected, for example because the step is answered again,
+         // is not stored a second time.
+         nextSelection = this.withPosition(current);
       } else {
-         nextSelection = (ArrayList) sel.getValue();
+         // A false answer withdraws an earlier true answer for the same position, so a changed
+         // answer does not leave a stale entry behind.
+         nextSelection = this.withoutPosition(current);
       }
 
       sel.setValue(nextSelection);
@@ -67,4 +69,30 @@
 
       return Unit.INSTANCE;
    }
+
+   private ArrayList withPosition(ArrayList current) {
+      Integer boxed = Integer.valueOf(this.position);
+      if (current.contains(boxed)) {
+         return current;
+      }
+      // plus returns a new list, which is copied again into an ArrayList, so the stored list is
+      // replaced rather than mutated.
+      return new ArrayList(CollectionsKt.plus((Iterable) current, boxed));
+   }
+
+   private ArrayList withoutPosition(ArrayList current) {
+      Integer boxed = Integer.valueOf(this.position);
+      if (!current.contains(boxed)) {
+         return current;
+      }
+      // Every occurrence is dropped into a new list, so the stored list is again replaced rather
+      // than mutated.
+      ArrayList remaining = new ArrayList(current.size());
+      for (Object entry : current) {
+         if (!boxed.equals(entry)) {
+            remaining.add(entry);
+         }
+      }
+      return remaining;
+   }
 }
